When a Java map or list is sent to JS, some values in it lose their content. A set, an `int[]`, an enum or a date arrives as an empty object, and so does an object array inside a list, although the same array as a map value arrives properly. JS cannot tell this from real empty data.

These values should arrive as what their JSON form is: an array, a string, a number or null, at any depth and alike in maps and lists. Beans and all values that already arrive correctly must stay as they are.

Both conversion loops end in a catch-all that takes the JSON text of the value and hands it to the string form of `parseToWritableMap`. That method returns a filled bridge map only if the parsed text is a `Map`, and `Arguments.createMap()` otherwise. For a bean this is right, since its JSON text is an object. For any value whose JSON text is an array, a string or a number, the content is parsed correctly and then thrown away, and JS gets an empty object with no sign that something went wrong.

Take a map with the key `modes` holding a `HashSet` that contains only "white". A set is neither a `List` nor an `Object[]`, so it reaches the last branch, its text is `["white"]`, the parse gives a list, and JS receives `modes` as `{}`. A list holding one `String[]` with "a" and "b" suffers the same way: the array loop goes from its `List` check straight to the catch-all and pushes an empty map. The map loop does have an `Object[]` branch, so whether an array survives depends on what holds it, which is hard to defend.

The simplest remedy would be a `Collection` branch in each loop plus the missing `Object[]` branch in the list one. That still leaves primitive arrays, enums and dates as empty maps, and it keeps two chains that have to be extended in step. The gap between the chains shows how easily that slips. I prefer to bring each value into a form the chain already knows before the chain runs, in one private helper, `toBridgeValue`, that both loops call.

The helper returns null, booleans, numbers, strings, characters, maps and lists untouched, so those reach the same branches as before with the same object. Another collection is copied into an `ArrayList` in its iteration order, and an `Object[]` is viewed through `Arrays.asList`. Only the rest goes through `JSON.parse(JSON.toJSONString(value))`. A bean therefore still takes the text-and-parse route and comes out as a map, which the `Map` branch passes on. With this in place the `modes` example gives `["white"]`, the nested array gives `[["a","b"]]`, and an `int[]` of 1 and 2 gives `[1,2]` where it gives `{}` now.

I could send sets and object arrays through JSON as well, but I handle them element by element. The map loop already treats `Object[]` that way, and I do not want its elements to take a different route from today. It also settles depth without extra work: the resulting list goes to `parseToWritableArray`, which calls the helper again for each item, so a set of arrays or an array of sets unfolds fully.

Once every value is normalised, the `Object[]` branch and both catch-alls have nothing left to catch. What the parse can return is an object, an array, a string, a number, a boolean or null, and each has its branch, so I let the chains end at `List`. One consequence deserves mention: a value whose JSON text is `null` now arrives as null and not as an empty map. That fits the aim, as null is what its JSON form says. Enums and dates depend on fastjson's settings; by default they are written as the name and as milliseconds. A `byte[]` probably becomes a base64 string and not a list, so the helper's comment speaks of `int[]` only.

On the calling side, the camera message manager passes the result of `JSONArray.parseArray`, which already consists of plain JSON values and goes through the helper unchanged. Device dps go in as a map and are probably plain values too. The visible difference is limited to values that arrive as `{}` today. A script that relied on that empty object would notice, but it carries no information, so I consider this acceptable.

A test should pin a set, an `int[]`, an enum and a date as map values and as list items, and an `Object[]` inside a list. It should also cover one nested case, such as a set inside an array. Alongside these I want a bean, a nested map and a null checked in both containers, to show that the routes that already work give the same result.

@@ -12,6 +12,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,27 @@
         return parsed instanceof Map ? parseToWritableMap((Map<String, Object>) parsed) : Arguments.createMap();
     }
 
+    /**
+     * A value in one of the forms the bridge conversions take: null, Boolean, Number, String,
+     * Character, Map or List. Other collections and object arrays become lists, their items left
+     * as they are; anything else becomes what its JSON form reads as, such as a map for a bean, a
+     * list for an int[], a string for an enum or a number for a date.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof String || value instanceof Character
+                || value instanceof Map || value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
     /** A JSON text, a map, else a bean through its JSON form, as a bridge map. */
     public static WritableMap parseToWritableMap(Object obj) {
         if (obj instanceof Map) {
@@ -117,7 +140,7 @@
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = toBridgeValue(entry.getValue());
             if (value == null) {
                 writableMap.putNull(key);
             } else if (value instanceof Boolean) {
@@ -132,10 +155,6 @@
                 writableMap.putMap(key, parseToWritableMap((Map<String, Object>) value));
             } else if (value instanceof List) {
                 writableMap.putArray(key, parseToWritableArray((List<Object>) value));
-            } else if (value instanceof Object[]) {
-                writableMap.putArray(key, parseToWritableArray(java.util.Arrays.asList((Object[]) value)));
-            } else {
-                writableMap.putMap(key, parseToWritableMap(JSON.toJSONString(value)));
             }
         }
         return writableMap;
@@ -152,7 +171,8 @@
         if (list == null) {
             return array;
         }
-        for (Object value : list) {
+        for (Object item : list) {
+            Object value = toBridgeValue(item);
             if (value == null) {
                 array.pushNull();
             } else if (value instanceof Boolean) {
@@ -167,8 +187,6 @@
                 array.pushMap(parseToWritableMap((Map<String, Object>) value));
             } else if (value instanceof List) {
                 array.pushArray(parseToWritableArray((List<Object>) value));
-            } else {
-                array.pushMap(parseToWritableMap(JSON.toJSONString(value)));
             }
         }
         return array;
